Opening the account switcher, coming back from adding an account, or sending the screen a new intent reads the saved account list from SPHelper twice. It also writes the list back every time, even when the signed-in account's details already match what is stored. All of this happens on the main thread just before the list is shown.

Each refresh should read the saved list once and save it only when something in it is really different. Confirming a switch should not look up the signed-in id twice either. What is displayed, stored and restored must stay the same.

The refresh step of this screen is updateUserList. It takes SPHelper.userList, makes sure the signed-in account is in it with current details, and assigns the list back. It returns nothing, so each of its three callers goes straight back to SPHelper.userList to get the rows for the adapter. That happens in initView, in onActivityResult and in onNewIntent, and each is a moment when the user is waiting to see the list.

The cost lies in what SPHelper.userList probably is. The comment in updateUserList says the list is taken out of sp, so reading it most likely means fetching a stored string and decoding it into beans, and assigning it means encoding every bean and storing the result. I still have to check SPHelper for an in-memory copy. If there is one, the gain shrinks, but nothing below becomes wrong.

The first cause is that second read. The list the caller wants is the very object updateUserList has just finished with, and it is thrown away only to be fetched again. Having updateUserList return it removes one full read per refresh in all three callers. The order that the comment in initView insists on survives, because the list cannot be bound before the function that prepares it has returned.

The second cause is the unconditional save. The last statement assigns SPHelper.userList whether or not anything moved. In the branch for an existing account, eight properties are overwritten with whatever SPHelper holds, and on most openings those are the values the entry already carries. I want a comparison before the overwrite and a flag that decides whether the save happens.

Take a stored list of accounts A and B with B signed in and nothing altered since last time. Today the function reads the list and the id, scans with any, scans again with forEach, reads eight SPHelper properties for B, and saves the list; then the caller reads the list once more. That is eleven property reads and one save. With the new lines it is ten property reads, one scan and no save, and the adapter receives the same A and B.

Now let C be signed in while the list holds A and B. Today C is appended as the third entry, the list is saved and then read back. With the new lines the single pass finds no match, C is appended third, the flag is set, the list is saved once, and the same three-entry list goes to the adapter. The save is real work here and has to stay; only the read after it disappears.

To compare cleanly I build one SwitchUserBean from the current SPHelper values before the pass, using the same named arguments and the same empty-string fallbacks as the existing add branch. It serves as the new entry when the account is missing and as the reference when it is present. This also ends the situation where the same eight properties are spelled out with their fallbacks in two separate branches, which a comparison would otherwise turn into three.

I compare property by property rather than comparing whole beans. I do not want to rely on how SwitchUserBean defines equality, and a property outside those eight should not trigger a save that the refresh has no part in. For roles and roleNames, the comparison is by content if they are ordinary lists. If they turn out to be something that only compares by reference, the result is a save that happens as it does today, so the mistake can only fall on the safe side.

The existing forEach refreshes every entry whose userId matches, not just the first. Stopping at the first match would be slightly quicker, but a list that somehow holds the same id twice would then keep a stale token in the second entry. I keep the full pass and let it record both facts at once, whether the account exists and whether anything changed, which makes the separate any scan unnecessary. For such a duplicate, SPHelper's details are also read once instead of once per matching entry.

Another route would be to cache the list in a field of the activity. I decide against it. When onActivityResult or onNewIntent runs, another screen may have altered the stored list, and a field would then show old rows. One fresh read per refresh is the price of being right, and returning the list from the function already gets down to that price. I also leave the adapter calls as they are: skipping setList when nothing changed could alter what a row shows, since a row carries a role chosen by the user.

The confirm dialog has a small case of the same waste. The positive block reads SPHelper.userId to decide whether the tapped account is the signed-in one, then on the other-account path reads it again into oldUserId. Between the two there is only the branch and showLoadingDialog, so both reads should give the same id. Reading it once ahead of the branch and using it for both purposes keeps the capture before the credentials are replaced, which is the order the comment there calls for.

There is one subtle point about handing out the list that was just edited. Previously the adapter got whatever SPHelper returned on a fresh read; now it gets the objects that were saved, or that were found unchanged. The two differ only if saving and reading back alters an entry, which I do not expect for a plain bean but which deserves a look in SPHelper. The return type is a mutable list of SwitchUserBean, which suits a value the function already calls add on.

The tests worth having pin the number of accesses along with the content. With an unchanged signed-in account, a refresh should read the stored list once and never assign it. With a changed token, a changed deptName or a different set of role codes, it should assign once and the entry should carry the new value. With a missing account, the entry should come last and be saved. A list with a repeated id should have both entries refreshed, and a null userName should still be stored as an empty string.

For the dialog, a test should confirm that choosing a role of the signed-in account still takes the direct path, and that a failed switch to another account still puts back the id that was active before the tap. The file's opening comment describes the refresh as well, so it should say that the returned list is what gets bound and that saving depends on a change. No caller outside this class is affected, because updateUserList is private.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved accounts as a list and switches the active account or role. Before the list is
  * bound, updateUserList makes sure the signed-in account is in SPHelper.userList with its current
- * details. Tapping a row opens a confirmation dialog. For a role of the same account, the role is
+ * details. The list it returns is the one that gets bound, and it is saved back only when an
+ * entry was added or changed.
+ * Tapping a row opens a confirmation dialog. For a role of the same account, the role is
  * set directly and the screen closes. For another account, the current credentials are saved into
  * restoreCredentials and the selected ones are written to SPHelper before getUserInfo runs. The
  * observers in startObserve then apply the role on success or put the old credentials back on
@@ -39,10 +41,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Runs before setList so that the signed-in account is already in the list when it is
-        // shown.
-        updateUserList()
-
-        binding.roleRcv.linearLayoutVertical().bindItemDecoration(SpacesItemDecoration(this).setParam(R.color.bg_default,10f.dp2pxToInt)).bindAdapter(adapter).setList(SPHelper.userList)
+        // shown. The returned list is bound as is, which saves a second read from SPHelper.
+        val userList = updateUserList()
+
+        binding.roleRcv.linearLayoutVertical().bindItemDecoration(SpacesItemDecoration(this).setParam(R.color.bg_default,10f.dp2pxToInt)).bindAdapter(adapter).setList(userList)
 
     }
 
@@ -76,8 +78,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 如果是从添加用户角色页面返回的结果
         if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
-            updateUserList()
-            adapter.setList(SPHelper.userList)
+            adapter.setList(updateUserList())
 
             // Scrolls to the last row, where the account list ends after the reload.
             binding.roleRcv.scrollToPosition(adapter.data.size-1)
@@ -102,8 +103,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        updateUserList()
-        adapter.setList(SPHelper.userList)
+        adapter.setList(updateUserList())
     }
 
     override fun onResume() {
@@ -150,8 +150,10 @@
             posBlock = {
                 //点击后 selectedRole = currentRole
                 selectedRole = currentRole
+                // Read once: it decides the branch and is also the id to restore on error.
+                val oldUserId = SPHelper.userId
                 // 确认并跳转
-                if(SPHelper.userId ==selected.userId){
+                if(oldUserId == selected.userId){
                     // The account is already signed in, so no user-info request is made and the
                     // role is applied at once.
                     SPHelper.userCurrentRole = selectedRole
@@ -161,7 +163,6 @@
                     finish()
                 }else{
                     showLoadingDialog()
-                    val oldUserId = SPHelper.userId
                     val oldToken = SPHelper.token
                     val oldRefreshToken = SPHelper.refreshToken
                     // The old values are captured before the writes below replace them; swapping
@@ -185,55 +186,82 @@
     }
 
     /**
-     * 更新用户列表
-     */
-    private fun updateUserList() {
+     * 更新用户列表，并返回可直接展示的最新列表
+     *
+     * SPHelper.userList is read once here and saved back only when an entry was added or changed.
+     */
+    private fun updateUserList(): MutableList<SwitchUserBean> {
 
         //从sp中取出了 用户列表
         val userList = SPHelper.userList
-        val userId = SPHelper.userId
-        // 检查当前用户是否已存在
-        val userExists = userList.any { it.userId == userId }
+        val current = buildCurrentUser()
+        var userExists = false
+        var changed = false
 
         // For example, if the list holds accounts A and B and the signed-in id is C, C is appended
         // as the third entry. If the id is B, B's fields are refreshed in place.
+        userList.forEach {
+            if (it.userId == current.userId) {
+                userExists = true
+                // 更新已存在用户的信息（如果当前登录用户属性变化）
+                if (refreshUser(it, current)) {
+                    changed = true
+                }
+            }
+        }
         if (!userExists) {
             // 添加新用户
-            userList.add(
-                SwitchUserBean(
-                    userId = userId,
-                    userName = SPHelper.userName ?: "",
-                    token = SPHelper.token ?: "",
-                    refreshToken = SPHelper.refreshToken ?: "",
-                    deptId = SPHelper.deptId ?: "",
-                    deptPhoto = SPHelper.deptPhoto ?: "",
-                    deptName = SPHelper.deptName ?: "",
-                    roles = SPHelper.userRoleCodes,
-                    roleNames = SPHelper.userRoleNames
-                )
-            )
-        } else {
-            // 更新已存在用户的信息（如果当前登录用户属性变化）
-            userList.forEach {
-                if (it.userId == userId) {
-                    it.userName = SPHelper.userName ?: ""
-                    it.token = SPHelper.token ?: ""
-                    it.refreshToken = SPHelper.refreshToken ?: ""
-                    it.deptId = SPHelper.deptId ?: ""
-                    it.deptName = SPHelper.deptName ?: ""
-                    it.deptPhoto = SPHelper.deptPhoto ?: ""
-                    it.roles = SPHelper.userRoleCodes
-                    it.roleNames = SPHelper.userRoleNames
-                }
-            }
-        }
-
-        // The edited list is assigned back to SPHelper.userList, which callers then read again to
-        // fill the adapter.
-        SPHelper.userList = userList
-
-
-
+            userList.add(current)
+            changed = true
+        }
+
+        // An unchanged list is already what SPHelper holds, so the write is skipped.
+        if (changed) {
+            SPHelper.userList = userList
+        }
+        return userList
+    }
+
+    /**
+     * Collects the signed-in account's details from SPHelper into one list entry.
+     */
+    private fun buildCurrentUser(): SwitchUserBean = SwitchUserBean(
+        userId = SPHelper.userId,
+        userName = SPHelper.userName ?: "",
+        token = SPHelper.token ?: "",
+        refreshToken = SPHelper.refreshToken ?: "",
+        deptId = SPHelper.deptId ?: "",
+        deptPhoto = SPHelper.deptPhoto ?: "",
+        deptName = SPHelper.deptName ?: "",
+        roles = SPHelper.userRoleCodes,
+        roleNames = SPHelper.userRoleNames
+    )
+
+    /**
+     * Copies the details of current into saved and returns true, or returns false and leaves
+     * saved alone when they already match.
+     */
+    private fun refreshUser(saved: SwitchUserBean, current: SwitchUserBean): Boolean {
+        val same = saved.userName == current.userName
+                && saved.token == current.token
+                && saved.refreshToken == current.refreshToken
+                && saved.deptId == current.deptId
+                && saved.deptName == current.deptName
+                && saved.deptPhoto == current.deptPhoto
+                && saved.roles == current.roles
+                && saved.roleNames == current.roleNames
+        if (same) {
+            return false
+        }
+        saved.userName = current.userName
+        saved.token = current.token
+        saved.refreshToken = current.refreshToken
+        saved.deptId = current.deptId
+        saved.deptName = current.deptName
+        saved.deptPhoto = current.deptPhoto
+        saved.roles = current.roles
+        saved.roleNames = current.roleNames
+        return true
     }
 
 }
